The test for listeners that remove themselves while NetworkChangeReceiver announces a connection covers very little. It registers one leaving listener directly ahead of one that stays, and counts only the calls to the staying one. It would still pass if the leaving listener were never told, or if removal had no effect at all. The tests should also cover a leaving listener in any position, several leaving in the same notification, and listeners that have left hearing nothing later. They should leave no listeners behind for other tests, even when a check fails.

The present test registers two anonymous listeners, `leaving` and `staying`, calls `NetworkChangeReceiver.notifyConnected()` once, and asserts that `heard` is 1. `heard` is incremented only in `staying`. The test therefore pins down one fact: a listener registered directly after one that removes itself is told exactly once.

That fact matters, because changing a list while walking it easily skips an element. It is narrower than it looks, though. `leaving` keeps no count, so the test cannot tell whether its `onConnected` ran at all. If it did not run, nothing was removed during the walk, and the assertion on `heard` would pass without exercising the situation the test is named after.

The second gap is removal itself. Suppose `removeListener` did nothing. With the order `leaving`, `staying`, both would be called once, `heard` would be 1, and the present test would pass. Under the new lines, `aListenerThatLeftHearsNoLaterConnect` registers `gone`, `leaving` and `staying`, removes `gone` beforehand and notifies twice. The expected counts are 0, 1 and 2, whereas a removal without effect would give 2, 2 and 2, so the test would fail.

The third gap is position. Take a receiver that walks an `ArrayList` from the end with a list iterator. With the present pair it calls `staying` first and then `leaving`, which removes itself when no element is left to visit, so `heard` is 1. With three listeners and the middle one leaving, the next step backwards would throw a `ConcurrentModificationException`. The new loop tries the leaving listener in places 0, 1 and 2 and expects the counts 1, 1, 1 each time, so that receiver would fail at place 1.

I also want a case where more than one listener leaves during a single notification. A walk that compensates for one removal may still go wrong when two neighbours disappear one after the other. Two leaving listeners followed by one that stays, all expected to be told once, cover this. The same array with the staying listener first would add little, because the position loop already covers a leaving listener at the end.

Writing these cases with anonymous objects would repeat the same two overrides many times. I prefer one small class, `CountingListener`, which counts both callbacks and takes a `leaves` flag for removing itself from inside `onConnected`. It raises its count before it leaves, so the count is right even if the removal throws. The cases then differ in which listeners they register, when those leave, how often the receiver notifies, and the expected numbers.

Cleanup needs more care than it gets now. The `finally` removes only `staying`, which is enough while there are two listeners and one of them removes itself. With three or more, a failure halfway could leave several registered, and the existing comment already warns that a listener could stay registered for other tests. An `@After` method that removes whatever is left works for every case without a `try` in each test.

For that, the test class has to know which listeners are still registered. `register` notes each one in `registered` before adding it to the receiver, and `leave` calls `removeListener` only if the listener was still in that list. A second `leave` is therefore harmless, and I do not need to assume how the receiver treats the removal of an unknown listener. The cleanup iterates over a copy, because `leave` changes `registered` while the loop is running; otherwise the test class would contain the very mistake it tests for.

The existing test keeps its name and its expectation of exactly one call to `staying`. It gains the assertion that `leaving` was also called once, which proves that the removal happened during the notification. I also check in the last case that `onDisconnected` is never called. The present `onDisconnected` overrides are empty, so a receiver that called the wrong callback in addition would go unnoticed.

Some behaviour I leave alone on purpose. Whether a listener added during a notification hears that same event is a matter of policy, and so is whether one that is removed by another listener still hears it. Nothing in these lines settles either question, so a test would merely invent a rule. The same goes for the order of the calls, so the assertions compare only counts.

One assumption remains to be checked: `aListenerThatLeftHearsNoLaterConnect` calls `notifyConnected()` twice in a row and expects `staying` to hear both. The name suggests that the method simply tells every listener each time, and that is probably so. If the receiver suppressed a repeated connect, the expected 2 would be wrong and that case would need another way to trigger a second event. The cases that notify once per registration are less exposed, but the position loop also notifies three times in one test and depends on the same assumption.

The remaining work is small. `org.junit.After` has to be imported, and the header comment, which speaks of a second test about a listener removing itself during the call, must describe several tests and removal before the call as well. The class comment mentions only the remote log, so it should mention the network listeners too. The crash and session checks do not need to change for any of this.

@@ -2,8 +2,9 @@
  * Starts the remote log client by hand, then watches the entries that the backend rule's server
  * records under "logs". The first test checks the session log's fields and raises an uncaught
  * exception on a thread. It expects the crash dialog activity to start, and only after its
- * positive button is clicked does it expect a FATAL entry with the same session id. The second
- * test checks NetworkChangeReceiver's notification when a listener removes itself during the call.
+ * positive button is clicked does it expect a FATAL entry with the same session id. The other
+ * tests check whom NetworkChangeReceiver notifies when listeners are removed during the call or
+ * before it.
  */
 package co.evlera.zenvarex.logging
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.naver.nelo.sdk.android.crash.CrashReportDialog
 import nelo.broadcast.NetworkChangeReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,12 +29,21 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The remote log started with the app: its first log, and an uncaught exception reported through the crash dialog. */
+/**
+ * The remote log started with the app: its first log, and an uncaught exception reported through the crash dialog.
+ * Also the network listeners: who is told of a connection while some of them leave.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
     @get:Rule val backend = Backend()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The listeners the running test still has registered with NetworkChangeReceiver. */
+    private val registered = mutableListOf<CountingListener>()
+
+    /** Runs even when a check failed, so no listener stays registered for other tests. */
+    @After fun removeLeftoverListeners() = registered.toList().forEach { it.leave() }
 
     /**
      * Copies the entries under the data lock, so requests arriving meanwhile cannot change the
@@ -54,6 +65,31 @@
             Thread.sleep(50)
         }
         return logs().first(match)
+    }
+
+    /** Counts its calls. With [leaves] set, it removes itself from inside onConnected. */
+    private inner class CountingListener(private val leaves: Boolean = false) :
+        NetworkChangeReceiver.OnNetworkChangeListener {
+        var connected = 0
+        var disconnected = 0
+
+        override fun onConnected() {
+            connected++
+            if (leaves) leave()
+        }
+
+        override fun onDisconnected() { disconnected++ }
+
+        /** Does nothing if the listener has left already. */
+        fun leave() {
+            if (registered.remove(this)) NetworkChangeReceiver.removeListener(this)
+        }
+    }
+
+    /** Registers the listeners in the order given. */
+    private fun register(vararg listeners: CountingListener) = listeners.forEach {
+        registered.add(it)
+        NetworkChangeReceiver.addListener(it)
     }
 
     @Test fun theSessionsLogAndACrashReachTheLogCollector() {
@@ -97,24 +133,44 @@
     }
 
     @Test fun aListenerLeavingOnConnectDoesNotCostTheNextOneTheEvent() {
-        var heard = 0
-        // Removes itself from inside onConnected, changing the listener list while notifyConnected
-        // walks it.
-        val leaving = object : NetworkChangeReceiver.OnNetworkChangeListener {
-            override fun onConnected() = NetworkChangeReceiver.removeListener(this)
-            override fun onDisconnected() {}
-        }
-        val staying = object : NetworkChangeReceiver.OnNetworkChangeListener {
-            override fun onConnected() { heard++ }
-            override fun onDisconnected() {}
-        }
-        NetworkChangeReceiver.addListener(leaving)
-        NetworkChangeReceiver.addListener(staying)
-        // staying is removed in finally, so it does not stay registered for other tests even if
-        // notification throws.
-        try { NetworkChangeReceiver.notifyConnected() } finally { NetworkChangeReceiver.removeListener(staying) }
+        val leaving = CountingListener(leaves = true)
+        val staying = CountingListener()
+        register(leaving, staying)
+        NetworkChangeReceiver.notifyConnected()
+        // leaving was told, so it did change the listener list during the notification.
+        assertEquals(1, leaving.connected)
         // Exactly one call: staying must neither be skipped because leaving was removed nor be
         // called twice.
-        assertEquals(1, heard)
+        assertEquals(1, staying.connected)
+    }
+
+    @Test fun aListenerMayLeaveOnConnectFromAnyPlace() {
+        for (place in 0..2) {
+            val listeners = Array(3) { CountingListener(leaves = it == place) }
+            register(*listeners)
+            NetworkChangeReceiver.notifyConnected()
+            assertEquals("leaving from place $place", listOf(1, 1, 1), listeners.map { it.connected })
+            listeners.forEach { it.leave() }
+        }
+    }
+
+    @Test fun listenersLeavingOnTheSameConnectAreAllTold() {
+        val listeners = arrayOf(CountingListener(leaves = true), CountingListener(leaves = true), CountingListener())
+        register(*listeners)
+        NetworkChangeReceiver.notifyConnected()
+        assertEquals(listOf(1, 1, 1), listeners.map { it.connected })
+    }
+
+    @Test fun aListenerThatLeftHearsNoLaterConnect() {
+        val gone = CountingListener()
+        val leaving = CountingListener(leaves = true)
+        val staying = CountingListener()
+        register(gone, leaving, staying)
+        gone.leave()
+        repeat(2) { NetworkChangeReceiver.notifyConnected() }
+        val all = listOf(gone, leaving, staying)
+        assertEquals(listOf(0, 1, 2), all.map { it.connected })
+        // A connection is never announced as a disconnection.
+        assertEquals(listOf(0, 0, 0), all.map { it.disconnected })
     }
 }
